When the JVM has no console, for example when input is piped in, a prompt can only collect a single word. Someone who answers "two words" gets "two" back, and "words" is handed to the next prompt. With a real console the whole line comes back. Callers need a way to ask for a complete line, spaces included, with or without a console, where an empty line gives an empty string and the end of input gives null. It must work after an earlier one-word read. The existing line and password prompts must behave as they do now.

The two prompting methods behave differently depending on whether the JVM has a Console. With one, readLine delegates to objConsole.readLine and the caller gets everything typed before the line break. Without one, it prints the prompt through writef, takes the shared Scanner and returns console.next(), which is a single whitespace-separated token. The comment there says so outright: the input "two words" yields "two" and leaves "words" for the next read.

That gap matters for any answer that can contain a space, such as a directory path or a description. The remainder is not lost either, which is arguably worse: it is consumed by whichever prompt comes next, so one answer with a space shifts all the later ones. An empty answer cannot be expressed at all, because next() skips over blank lines until it finds a token. A caller has no means of asking for anything else.

The tempting move is to make readLine call nextLine() in the fallback. I don't want that. The console input tasks and ConsoleInput already prompt through readLine, and a test asserts that it returns "first", probably from input holding more than one token. Scripts that pipe several answers on one line may rely on the token behaviour. So readLine and readPassword keep their results, and the full line becomes a separate request, readWholeLine, with the same prompt parameters.

The Console branch of the new method is easy: objConsole.readLine already returns the whole line, so it is the same call that readLine makes. All the work is in the fallback. There the method should mirror the Console contract as closely as it can: the text without its line break, an empty string for an empty line, and null once the input is exhausted. That way a caller can treat both environments alike.

The fallback has to use the same Scanner as the token reads. A Scanner buffers ahead, so a second one on System.in would miss whatever the first had already pulled in. With piped input that could easily be every remaining answer. Both existing methods carry the same test for building the Scanner when it is null or when System.in has been replaced. Rather than write it a third time, I move it into fallbackInput and let every read go through that.

Mixing tokens and lines on one Scanner has a well-known trap. Take the input "first", a line break, then "second line". Today two calls to readLine return "first" and "second", with "line" still waiting. If the second call simply used nextLine(), it would return an empty string, because next() stops before the line break and nextLine() then finds only that break. The user would see a prompt answered with nothing.

So the class needs to know whether the last read stopped partway through a line. stdinMidLine records this: nextToken sets it after a successful next(), and nextWholeLine clears it. When it is set, the remainder of the current line is examined first. If it holds only whitespace it is dropped and the following line is read. For the example above, readLine gives "first" and readWholeLine then gives "second line".

If the remainder holds real text, it is returned. With "two words", readLine gives "two" and a following readWholeLine gives "words", where a following readLine also gives "words" today. Discarding it would be an alternative, but the field comment promises that leftovers go to the next read, and silently dropping input is harder to diagnose. Only the leading whitespace is stripped, since that is the separator after the token. Trailing spaces stay, just as they do for a line read from its start.

The flag also keeps genuine empty lines distinct from leftovers. For "first" followed by two line breaks, the first break ends the token's line and is skipped, while the second makes an empty line and comes back as an empty string. When no token read precedes, the flag is false and an initial empty line is returned immediately. Always skipping blank lines would be simpler, but it would remove the ability to accept an empty answer, which is half the value of reading lines.

At the end of the input nextLine() throws NoSuchElementException, so I ask hasNextLine() first and return null instead. That covers input that ends directly after a token without a line break, as well as input with no lines left. The token methods still let the exception from next() escape, because their callers may depend on it. This makes the two styles differ at the end of input, so the comment on the new method states it.

Replacing System.in deserves care too. The flag describes a position in one particular stream, so it must not survive a switch to another. fallbackInput resets it at the same moment it builds a new Scanner. Without that, a token read on an old stream would make the first whole-line read on a new one swallow an empty first line. The ordering around the prompt stays as it is: writef runs first, then the Scanner is obtained, so nothing blocks before the question appears.

Tests should replace System.in with a byte stream and run where no Console exists. They should pin "two words" read whole, a token followed by "second line", the remainder after a token, an empty line returned as an empty string, null at the end, and a stream replaced after a token read. The token results need pinning as well: readLine on "two words" still gives "two", and readPassword still gives one token's characters. The comments that speak of both read methods and of leftover tokens need adjusting, since three methods now share the Scanner.

@@ -2,8 +2,9 @@
  * Console output and input helpers built on a lazily cached System.console() and System.out. The
  * print family always writes to System.out and flushes. The write family and the read methods use
  * the Console when one exists. Otherwise they fall back to System.out and a shared Scanner on
- * System.in. checkConsole reports whether a Console exists and prints its warning at most once per
- * JVM, recording that in a system property.
+ * System.in. In that fallback readLine and readPassword return a single token, while readWholeLine
+ * returns a complete line as the Console does. checkConsole reports whether a Console exists and
+ * prints its warning at most once per JVM, recording that in a system property.
  */
 package gov.nih.nci.bdalite.api.system;
 
@@ -31,11 +32,16 @@
      */
     private static PrintStream out = null;
     /**
-     * Shared by both read methods, so tokens left over from one read are returned by the next. It
-     * is rebuilt when System.in is replaced, which is tracked through stdinSource.
+     * Shared by all read methods, so text left over from one read is returned by the next. It is
+     * rebuilt when System.in is replaced, which is tracked through stdinSource.
      */
     private static Scanner stdin = null;
     private static java.io.InputStream stdinSource = null;
+    /**
+     * True when the last read from stdin took a single token, so the rest of that input line, or
+     * just its line break, may still be waiting.
+     */
+    private static boolean stdinMidLine = false;
 
     public static final String DISPLAY_WARNING = "_bda_displayConsoleWarning";
 
@@ -56,6 +62,47 @@
 	if(out == null) {
 	    out = System.out;
 	}
+    }
+
+    //
+    // Input helpers for the case that no Console exists
+    //
+
+    private static Scanner fallbackInput() {
+
+	if(stdin == null || stdinSource != System.in) {
+	    stdin = new Scanner(stdinSource = System.in);
+	    stdinMidLine = false;
+	}
+
+	return stdin;
+    }
+
+    private static String nextToken() {
+
+	String token = fallbackInput().next();
+	stdinMidLine = true;
+	return token;
+    }
+
+    private static String nextWholeLine() {
+
+	Scanner console = fallbackInput();
+
+	if(stdinMidLine) {
+
+	    stdinMidLine = false;
+	    if(!console.hasNextLine())
+		return null;
+
+	    // A token read stops before the line break. Text left on that line is the next answer,
+	    // but a blank remainder is only the end of the previous one and is skipped.
+	    String rest = console.nextLine().replaceFirst("^\\s+", "");
+	    if(rest.length() > 0)
+		return rest;
+	}
+
+	return console.hasNextLine() ? console.nextLine() : null;
     }
 
 
@@ -214,18 +261,35 @@
 
 	    writef(fmt, text);
 
-    	    if(stdin == null || stdinSource != System.in)
-    		stdin = new Scanner(stdinSource = System.in);
-    	    Scanner console = stdin;
     	    // Without a Console the password is read as the next whitespace-separated token and is
     	    // echoed as it is typed.
-    	    return console.next().toCharArray();
+    	    return nextToken().toCharArray();
 	}
 
 	return objConsole.readPassword(fmt, text);
     }
 
 
+    //
+    // Reads a complete input line, spaces included, whether or not a Console
+    // exists. An empty line gives "" and the end of the input gives null.
+    // After a one-token read, any text left on that line is returned first.
+    //
+
+    public static String readWholeLine(String fmt, String text) {
+
+	init();
+
+	if(objConsole == null) {
+
+	    writef(fmt, text);
+	    return nextWholeLine();
+	}
+
+	return objConsole.readLine(fmt, text);
+    }
+
+
     public static String readLine(String fmt, String text) {
 
 	init();
@@ -234,12 +298,9 @@
 
 	    writef(fmt, text);
 
-    	    if(stdin == null || stdinSource != System.in)
-    		stdin = new Scanner(stdinSource = System.in);
-    	    Scanner console = stdin;
     	    // Returns one token, not a whole line: the input "two words" yields "two" and leaves
-    	    // "words" for the next read.
-    	    return console.next();
+    	    // "words" for the next read. Use readWholeLine to get both.
+    	    return nextToken();
 	}
 
 	return objConsole.readLine(fmt, text);
